The authorization screen asks the user to agree to open an external page that receives their user code, avatar and nickname, but the user code is never written on the screen. Someone with an empty or common nickname cannot tell which account they are authorizing. Show the user code beneath the nickname, less prominent than it, with no blank line when the nickname or the code is missing.

The text in `ivNick` is only `my_nick`, while the URL built right after it also carries `userCode` in its `code` parameter. So the value that identifies the account goes to the page, but the text set here does not mention it. A nickname is a weak identifier: two accounts may share one, and `my_nick` falls back to an empty string, in which case the text is blank. A user who switches between accounts then has little to check before agreeing.

I want the code on a second line of the same `TextView`, smaller and grey so that the nickname stays the main text. A separate view would be the other obvious choice, but it needs a new id in the layout, and a styled second line achieves the same in this class alone. A confirmation dialog would also show the code, but it adds a tap to a screen that already exists to ask for consent. Spans fit better: `RelativeSizeSpan(0.8f)` follows whatever text size the layout gives the view, and `ForegroundColorSpan(Color.GRAY)` touches only the code. The label is a short "ID：", because a bare number under a name would be unclear.

With `my_nick` "小雨" and `userCode` "10086", the present line shows just "小雨". The new text is "小雨", a line break, then "ID：10086", and the spans start at index 3, after the two nickname characters and the break. With an empty `my_nick` and the same code, the view is blank today. It will show "ID：10086" as its only line, with the spans starting at index 0.

The line break therefore depends on both values being present. If `userCode` is empty, nothing is appended, so the user sees the nickname exactly as now and no dangling label. The layout may limit this view to one line, which would hide the code, so I call `setSingleLine(false)`, but only when there really are two lines. A side effect is that a long nickname can then wrap instead of being cut off. A fixed height in the layout could still clip the second line, so that has to be checked on a device. The class comment also needs to mention the user code, since it describes what the screen shows.

The query string keeps using `my_nick` and `userCode` directly, so the label and the line break never reach the page. A test should pin down the view's text for four cases: both values present, only the nickname, only the code, and neither. For the first case it should also check that both spans cover the code line and leave the nickname unstyled, and that the opened URL still holds the plain nickname and code.

@@ -1,7 +1,12 @@
 package com.client.yunliao.ui.activity.mine.wallet
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.client.yunliao.R
 import com.client.yunliao.base.BaseActivity
@@ -12,8 +17,8 @@
 import java.net.URLEncoder
 
 /**
- * Shows the stored avatar and nickname and, when the user agrees, opens an external page that
- * carries them.
+ * Shows the stored avatar, nickname and user code and, when the user agrees, opens an external
+ * page that carries them.
  */
 class RechargeAuthActivity : BaseActivity() {
 
@@ -50,7 +55,31 @@
         )
         val my_nick: String =
             SharedPreferencesUtils.getString(this, "my_nick", "")
-        ivNick.setText("${my_nick}")
+        // A nickname may be empty or shared by several accounts, so the user code sent to the page
+        // is shown too, on a smaller grey line below the nickname.
+        val account = SpannableStringBuilder(my_nick)
+        if (userCode.isNotEmpty()) {
+            if (my_nick.isNotEmpty()) {
+                account.append("\n")
+                // The code would be hidden if the layout limits the view to one line.
+                ivNick.setSingleLine(false)
+            }
+            val codeStart = account.length
+            account.append("ID：${userCode}")
+            account.setSpan(
+                RelativeSizeSpan(0.8f),
+                codeStart,
+                account.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            account.setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                codeStart,
+                account.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        ivNick.setText(account)
         // Each value is URL-encoded as UTF-8 so that spaces, ampersands or Chinese nicknames don't
         // break the query, for example a space becomes "+".
         var enUrl = "https://h5.recharge.example/alipay?result=success&code=${URLEncoder.encode(userCode, "utf-8")}&head=${URLEncoder.encode(head, "utf-8")}&nick=${URLEncoder.encode(my_nick, "utf-8")}"
